BeneficiaryBankUnstableDialog only accepts its bank name and discount image once its layout is in place. Setting either one on a freshly constructed dialog, before it has been shown, fails because the views do not exist yet. The bank name setter returns the dialog so that calls can be chained, which invites exactly that order. Both values should be accepted at any time after construction and should appear when the dialog's views are set up. Setting them on a dialog that is already showing must keep working as it does today, and empty values must still change nothing.

Both content setters write straight to the views. setBankName builds its text and assigns it to tv_bank_unstable, and setDiscountIcon passes iv_discount to CommonUtils.loadRemoteImage. Those fields are lazy findViewById lookups, and what they look for only exists after initViews has called setContentView. So the setters have a hidden precondition: initViews must have run first. Nothing in their signatures or in the setter code says so.

It matters when initViews runs. It reads iv_close, tv_wait and tv_confirm, which are delegated properties of this class, and their delegates exist only after the superclass constructor has returned. A call to initViews from the BaseDialog constructor would therefore fail on the first of them. BaseDialog probably calls it from onCreate, which the platform runs when the dialog is first shown. I still have to check that in BaseDialog, but in any case there is a period after construction in which the layout is missing.

A caller can easily hit that period. setBankName returns the dialog, so the natural way to write the code is to construct it, chain the setters and then show it. TransferBankStateHandler constructs the dialog directly with an activity. Whether it shows the dialog before filling it still has to be checked, but it should not have to care about the order.

Take a new dialog and call setBankName("Example Bank") before showing it. Under the present lines the name is not empty, so the spannable is built, and then tv_bank_unstable is looked up in a window without the layout. The lookup finds nothing and the assignment fails with a null pointer exception. The lazy delegate may also remember the missing view, in which case a later call after showing would fail too. Under the new lines the same call only stores "Example Bank" in bankNameToShow, because contentViewSet is still false. When initViews runs, it calls showBankName, and the view receives the icon followed by "  Example Bank is Currently Unstable".

The discount image has the same flaw with a slightly different shape. Calling setDiscountIcon with a non-empty address before the layout exists hands the loader an image view that was never found, so the call either fails in the lookup or passes on a missing view. With the new lines the address waits in discountIconToShow, and the load starts from initViews with the real iv_discount. If two addresses are set before that point, only the last one is loaded, which also avoids a pointless request.

The fix is to separate remembering a value from displaying it. Each setter stores its non-empty value and then calls a private function that displays it, and that function returns early while contentViewSet is false. initViews sets the flag directly after setContentView and calls both display functions once the click handlers are attached. The text building and the image loading thus each stay in one place, whichever order the caller chooses.

I considered having the setters force the layout into existence by calling create() on the dialog. That would make a simple setter run all of the dialog's creation work, including whatever BaseDialog does there, at a moment the caller did not choose. Moving setContentView into a constructor block is no better, because it would bypass the initViews hook that this class overrides. Documenting the required order would leave the chained style broken, so storing the values is the smallest change that removes the precondition.

An explicit flag is also safer than testing whether a view is present. The view fields are declared non-null, and merely touching one runs its lookup, so a test on tv_bank_unstable could itself cause the failure or store the bad result. contentViewSet lets the display functions return without touching any view field. It is set after setContentView rather than at the top of initViews, so that it never claims more than is true.

Empty input needs care, because the present behaviour is deliberate: an empty bank name leaves the existing text, and an empty icon starts no load. I keep both rules by ignoring empty strings before anything is stored. Calling setBankName("Example Bank") and then setBankName("") before showing therefore still displays "Example Bank", just as the same pair of calls does on a visible dialog. If no name is ever set, bankNameToShow stays null and the text from the layout remains.

For callers who show the dialog first, nothing changes. The flag is already true, so setBankName updates the text within the call and setDiscountIcon starts its load within the call. The signatures and the return value of setBankName stay the same. The static handlers that BeneficiaryBankUnstableClickListener calls take no part in this, since only the content setters and initViews change. The comment at the top and the comments in the setters need new wording, because they describe content as going directly into the views.

A test should construct the dialog, set a name and an icon before showing it, then show it and check that the text ends with "Example Bank is Currently Unstable" and that the image load is requested exactly once, with the view from the layout. A second case should set both values after showing and expect the result immediately. A third should follow a real name with an empty one before showing and expect the real name to survive. The last should set neither value and confirm that showing the dialog leaves the layout's text alone and requests no image.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning that a beneficiary bank is unstable, with an optional remote discount image, and
  * lets the user close, wait or confirm. The view fields look themselves up lazily on first use, so
- * they need the content view that initViews sets. setBankName and setDiscountIcon fill in content,
- * and the listener set through setOnBeneficiaryBankUnstableListener hears only the confirm click.
+ * they need the content view that initViews sets. setBankName and setDiscountIcon may be called
+ * before or after that: they keep their value, and it is put into the views as soon as those exist.
+ * The listener set through setOnBeneficiaryBankUnstableListener hears only the confirm click.
  * Close, wait and confirm all end by dismissing the dialog. The companion functions repeat these
  * same steps for callers that hold the dialog from outside.
  */
@@ -30,10 +31,20 @@
     private val tv_bank_unstable: TextView by lazy { findViewById<TextView>(ViewIds.tv_bank_unstable) }
     private val iv_close: IconicsImageView by lazy { findViewById<IconicsImageView>(ViewIds.iv_close) }
 
+    // True once initViews has set the content view. Until then no view field may be touched, because
+    // its lookup would find nothing.
+    private var contentViewSet = false
+
+    // The last non-empty values passed to setBankName and setDiscountIcon, or null if there were
+    // none. They are kept so that initViews can show values that arrived before it ran.
+    private var bankNameToShow: String? = null
+    private var discountIconToShow: String? = null
+
     override fun initViews() {
         // The layout is set before iv_close is first touched, because that first touch runs the
         // lazy findViewById.
         setContentView(LayoutIds.sm_dialog_beneficiary_bank_unstable)
+        contentViewSet = true
         iv_close.setOnClickListener { view ->
             dismiss()
         }
@@ -46,28 +57,52 @@
             // listener, confirm only dismisses.
             dismiss()
         }
+        // Content that was set before the views existed is shown now.
+        showBankName()
+        showDiscountIcon()
     }
 
     fun setBankName(bankName: String): BeneficiaryBankUnstableDialog {
-        // An empty bank name leaves the text that is already in the view.
+        // An empty bank name leaves the name that was set before or, without one, the layout's text.
         if (!TextUtils.isEmpty(bankName)) {
-            // The text is an icon, then two spaces, then the name. For example, "Acme" gives icon
-            // + "  Acme is Currently Unstable".
-            val spannableString = SpanUtils()
-                .appendImage(DrawableIds.sm_ic_access_bank_currently_unstable, 2)
-                .append("  $bankName is Currently Unstable")
-                .create()
-            tv_bank_unstable.text = spannableString
+            bankNameToShow = bankName
+            showBankName()
         }
         // Returns this, so calls can be chained.
         return this
     }
 
+    /**
+     * Puts the kept bank name into its view. Does nothing without a name or before the content view
+     * is set; in the second case initViews calls this again.
+     */
+    private fun showBankName() {
+        val bankName = bankNameToShow ?: return
+        if (!contentViewSet) return
+        // The text is an icon, then two spaces, then the name. For example, "Acme" gives icon
+        // + "  Acme is Currently Unstable".
+        val spannableString = SpanUtils()
+            .appendImage(DrawableIds.sm_ic_access_bank_currently_unstable, 2)
+            .append("  $bankName is Currently Unstable")
+            .create()
+        tv_bank_unstable.text = spannableString
+    }
+
     fun setDiscountIcon(icon: String) {
-        // An empty icon string turns into null, so no load is started and the image already shown
-        // stays.
-        val value: String? = if (!TextUtils.isEmpty(icon)) icon else null
-        value?.let { CommonUtils.loadRemoteImage(iv_discount, it) }
+        // An empty icon string starts no load, and the image that was set before stays.
+        if (!TextUtils.isEmpty(icon)) {
+            discountIconToShow = icon
+            showDiscountIcon()
+        }
+    }
+
+    /**
+     * Loads the kept discount image into its view, under the same conditions as showBankName.
+     */
+    private fun showDiscountIcon() {
+        val icon = discountIconToShow ?: return
+        if (!contentViewSet) return
+        CommonUtils.loadRemoteImage(iv_discount, icon)
     }
 
 
